The refusal message on the password-change screen does not track what the user is doing. After a refusal ("empty", "mismatch" or "refused by the core"), the message stays on screen while the user is already typing a new attempt, so it looks as if the fresh input has been refused too. When the screen is recreated, for example on rotation, the message disappears even though nothing was changed. The message should go away as soon as the user edits any of the three fields, and it should survive recreation when the input has not been touched.

Today every refusal runs through `refuse`. It sets a resource string on `_message`, makes it visible, clears the new and repeat fields and moves focus to the new-password field. Nothing ever hides the message again. The next `refuse` replaces the text, a success finishes the activity, and that is all. While the user types a corrected password, the old complaint stays in view. Take old "a", new "b", repeat "". This gives the mismatch message. If the user then types "b" into the new field, the mismatch text is still shown beside input that has not been checked yet.

The opposite problem shows up on recreation. The message text is set in code and its visibility is changed in code, and none of that is saved with the instance state. After a rotation the view comes back from the layout, probably hidden, as the `VISIBLE` call in `refuse` suggests. The password fields have ids, so they probably keep their contents. The user then sees the old password still filled in and the other two fields empty, with no explanation.

I treat both as one thing: the message should describe the attempt currently on screen. I keep the resource id of the refusal being shown in a new `_messageId` field, with 0 meaning that no refusal is shown. Two small helpers do the work. `showMessage` records the id, sets the text and makes the view visible. `hideMessage` resets the id and sets the view to `GONE`. It returns at once when nothing is shown, so each keystroke costs almost nothing. I use `GONE` rather than tracking the layout's initial state. It matches a message that is absent until the first refusal. If the layout uses `INVISIBLE`, the only difference is spacing, and that still has to be checked against the layout.

To hide the message on editing, I attach one `TextWatcher` to all three fields in `onCreate`, right after the views are looked up, and call `hideMessage` from `afterTextChanged`. Watching the repeat field matters too. A user who only fixes the repeat field after a mismatch is starting a new attempt. I considered clearing the message only when OK is pressed again. That would leave the stale message visible during all the typing, which is exactly the complaint.

The watcher creates an ordering problem inside `refuse`. Clearing `_newPassword` and `_repeatPassword` with `setText("")` counts as an edit and fires the watcher. If the message were shown first, as it is now, clearing the fields would hide it straight away. So `refuse` clears the two fields first and then calls `showMessage`. The watcher then fires while `_messageId` is still whatever it was before, and any old message is hidden, which is harmless because the new one replaces it on the next line. Focus still goes to the new-password field afterwards, and the old password is still left as typed. I update the comment there to explain the order.

For recreation I override `onSaveInstanceState` to store `_messageId` under a private key, and `onRestoreInstanceState` to read it back. The restore has to happen in `onRestoreInstanceState` after `super`, not in `onCreate`. The framework restores the EditText contents in the super call, and that `setText` fires the watchers registered in `onCreate`. Showing the message there would have it hidden again right away. After `super`, the fields already hold their restored text, and showing the saved id leaves things as they were. If the activity finished early in `onCreate`, `_message` is still null. In that case the restore skips showing the message, which matches how the rest of the class builds nothing in that path.

The saved id stays consistent with the user's actions. If the user typed after a refusal, the watcher has already set `_messageId` to 0. The saved state then carries 0, and the recreated screen shows no message, as it should. Only a refusal that is still on screen and untouched is brought back.

Edge cases. `refuse` with fields that are already empty still calls `setText("")`, and the message is still shown afterwards. A refusal from `processInput` follows the same path as the local ones. The success path still calls `finish()` without `uiComplete`, and Cancel and Back still report `UI_CANCEL`. Nothing changes about what reaches `_modelController`, and the repeat value is still only compared. The three existing string resources are used exactly as before, so the message texts do not change.

A test should pin down several things. After a mismatch, the message is visible and the new and repeat fields are empty. Typing one character into any of the three fields makes the message gone. A refusal from `processInput` returning false shows the refused text and leaves it visible after `refuse` returns, which confirms the clearing-then-showing order. Recreating the activity with a visible refusal shows the same text again. Recreating after the user has typed shows no message.

For the example above, the current code gives this: after "a", "b", "" the mismatch text is visible, it stays after typing "b" again, and it vanishes on rotation. With the change, the mismatch text is visible, disappears at the first typed character, and is still there after a rotation if nothing was typed.

@@ -8,6 +8,8 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +31,15 @@
 public class PasswordChangeActivity extends AgentryActivityWithModelController<PasswordChangeModelController> {
     static final String TAG = "AgentryAndroidClient.PasswordChangeActivity";
     private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+    private static final String STATE_MESSAGE_ID = "password_change_message_id";
 
     private EditText _oldPassword;
     private EditText _newPassword;
     private EditText _repeatPassword;
     private TextView _message;
+    // Resource id of the refusal currently on screen, or 0 while none is shown. Saved with the
+    // instance state so an untouched refusal survives recreation.
+    private int _messageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,24 @@
         _newPassword = (EditText) findViewById(R.id.NewPasswordEditText);
         _repeatPassword = (EditText) findViewById(R.id.RepeatPasswordEditText);
         _message = (TextView) findViewById(R.id.password_change_message);
+        // Any edit starts a new attempt, so the message about the previous one goes away.
+        TextWatcher hideOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMessage();
+            }
+        };
+        _oldPassword.addTextChangedListener(hideOnEdit);
+        _newPassword.addTextChangedListener(hideOnEdit);
+        _repeatPassword.addTextChangedListener(hideOnEdit);
 
         Button okButton = (Button) findViewById(R.id.OK_button);
         okButton.setText(_modelController.getOkButtonText());
@@ -103,15 +127,30 @@
      * Shows why the input was not taken and clears the new passwords for another try.
      */
     void refuse(int messageId) {
+        // The fields are cleared first: clearing counts as an edit and would otherwise hide the
+        // message that is about to be shown.
+        _newPassword.setText("");
+        _repeatPassword.setText("");
         // The same message view serves all three refusals, so each call replaces the previous
         // text.
-        _message.setText(messageId);
-        _message.setVisibility(View.VISIBLE);
-        _newPassword.setText("");
-        _repeatPassword.setText("");
+        showMessage(messageId);
         // Focus goes to the new-password field, the first of the two cleared ones; the old
         // password stays as typed.
         _newPassword.requestFocus();
+    }
+
+    void showMessage(int messageId) {
+        _messageId = messageId;
+        _message.setText(messageId);
+        _message.setVisibility(View.VISIBLE);
+    }
+
+    void hideMessage() {
+        if (_messageId == 0) {
+            return;
+        }
+        _messageId = 0;
+        _message.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,4 +159,21 @@
         _modelController.uiComplete(ScreenResult.UI_CANCEL);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_ID, _messageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field contents, which fires the edit watchers; the message
+        // is shown only afterwards so they do not hide it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+        if (messageId != 0 && _message != null) {
+            showMessage(messageId);
+        }
+    }
 }
